On the merchant detail screen, "send red packet" (action 7) has a silent dead end. If the merchant has settled communities or service areas, but none of them has status 1, the tap does nothing: no screen opens and no message appears. The user can't tell whether the tap registered or why nothing happened. When none of the merchant's communities or areas can be used for a red packet, the screen should say so with a short toast. The current behaviour for the other two cases stays the same: both lists empty, or at least one usable entry.

Case 7 of onItemAction first checks that at least one of detail.settledcommunities or detail.serviceareas is non-empty. If both are empty, it falls into the else branch and shows the toast "您还没有服务小区范围". Otherwise it scans each list for the first entry whose status equals 1. A match in settledcommunities sets tztStatus, and a match in serviceareas sets fwArea. An if / else if then opens SendRedPacketActivity: with the community config when tztStatus is true, otherwise with the service-area config when fwArea is true.

The gap is the path where both flags stay false. This happens whenever the lists hold entries but none of them has status 1. The if / else if has no final else, so control drops to the break. The comment just above that break says so openly: case 7 ends there without opening anything or showing a toast. For the user this feels like a broken button. There are places on file, but the tap produces no response at all.

Take two examples. First, settledcommunities has one entry with status 0 and serviceareas is empty. The outer condition is true because the first list has size 1. The first loop finds no status 1, so tztStatus stays false. The second loop runs zero times, so fwArea stays false. Today nothing happens. After the change, the user sees the new toast. Second, settledcommunities has statuses [0, 1] and serviceareas is empty. The loop stops at index 1 with tztStatus true, and the community red packet screen opens with pageType 1, just as before. The new branch is never reached.

The fix that follows from the existing structure is a trailing else on the if / else if that shows a toast. That else is reached exactly when neither flag is set. This sits inside the outer if, so it only runs when at least one list is non-empty. The two messages therefore never overlap. Empty lists still get "您还没有服务小区范围". Non-empty lists with nothing usable get the new message.

I considered one alternative: widening the outer condition so it also checks for a status-1 entry, and reusing the existing toast. I rejected it for two reasons. It would have to run the two searches before the branch, so the whole block would move around. It would also tell a merchant who does have communities or areas that they have none, which is misleading. A separate message is more honest about the state. I also considered falling back to the first entry regardless of status. That would change which community or area a red packet gets sent to, and status 1 is clearly the filter the existing code relies on, so I am not touching the selection rule.

For the wording I keep the existing toast's style: a short Chinese sentence passed straight to ToastUtils.show, the same call used a few lines below. "您还没有可用的服务小区范围" says the merchant has no usable service community range. That mirrors the existing message and adds only the "usable" qualifier, without guessing what the individual status values mean beyond "not 1".

Nothing else in the method depends on this path. The Bundle is only used by case 3, and detail was already checked for null at the top of onItemAction, so the new branch reads no new fields. The loop bodies, the RedPacketConfig setup for both pageType 1 and pageType 4, and the break stay exactly as they are. The new else adds one call and does no navigation.

Two comments need to stay truthful. The lead comment of case 7 says the case goes on only if a list is non-empty and "Otherwise it shows a toast". I extend it to mention the second toast for the non-empty-but-unusable case. The comment before break, which states that this path ends without opening anything or showing a toast, becomes false, so it goes away. The comment on the service-area loop, which says its result is used only when no settled community matched, remains correct and stays.

Callers are unaffected. The layout binding calls model.onItemAction(counter) with an int and expects no return value. The signature does not change, and codes other than 1 through 8 still fall through the switch without effect. The activity that owns this presenter does not call into case 7 directly, as far as I know. The only observable difference anywhere is one extra toast on a path that was previously silent.

Edge cases around status values need no special handling. The loops compare status with == 1, so any other value, including 0 or a negative code, leaves the flag false and now leads to the new toast. A list with several status-1 entries still picks the first, as before. A mix where only serviceareas has a status-1 entry still opens the service-area screen with pageType 4, and the new toast is not shown.

A test for this should build a detail object with a settled community of status 0 and an empty service area list, call onItemAction(7), and assert that the new toast text is shown and no activity is started. A second case should use empty lists for both and assert that the old message "您还没有服务小区范围" still appears. A third should use a status-1 service area with no settled communities and assert that SendRedPacketActivity starts with pageType 4 and no toast. Together these three pin down that each of the three outcomes maps to exactly one response.

This keeps the change contained to case 7 and its comments. There is no new state or field, the network request in onMapResult is untouched, and firstLoad and detail are not involved.

@@ -209,7 +209,8 @@
                 break;
             case 7:
                 // Case 7 goes on only if the merchant has at least one settled community or one
-                // service area. Otherwise it shows a toast.
+                // service area. Otherwise it shows a toast. When the lists are non-empty but no
+                // entry has status 1, a different toast says that none of them is usable.
                 if (detail.settledcommunities.size() > 0 || detail.serviceareas.size() > 0) {
 
                     String tztId = "";
@@ -263,6 +264,10 @@
                         packetConfig.istemporary = false;
                         packetConfig.pageType = 4;
                         SendRedPacketActivity.start(activity, packetConfig);
+                    } else {
+                        // Both lists hold entries, but none of them has status 1, so there is
+                        // nothing to send a red packet to.
+                        ToastUtils.show("您还没有可用的服务小区范围");
                     }
 
                 } else {
@@ -270,8 +275,6 @@
                     ToastUtils.show("您还没有服务小区范围");
                 }
 
-                // If both lists are non-empty but no entry has status 1, case 7 ends here without
-                // opening anything or showing a toast.
                 break;
             case 8:
                 // Passes the current intro text so the editor can start from it.
